Icon views do avoidable work on every frame and every touch event, and a scene holds many of them. Each draw allocates a fresh bitmap filter and runs a save/restore pair even when nothing is transformed. Each touch event builds debug strings, including the view's toString, although tracing is switched off. Each MOVE in sort mode reads the wall clock and re-runs the distance check even after a drag has already started. These costs should go, while long-press, drag start, drawing and hit testing behave as they do today.

I start with dispatchDraw, which runs for every icon on every frame of an animated scene. On SDK 11 and above it calls canvas.save(), then sets a draw filter built with new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG), draws the children and calls canvas.restore(). That is one allocation per icon per frame, in a path that runs while icons rotate and slide. The filter holds nothing specific to one view, so a single static final instance shared by all views gives the same filtering.

The save/restore pair on that same path also does nothing useful. On SDK 11 and above the method applies no translation or rotation to the canvas; setOffset already pushes the offset into setTranslationX and setTranslationY. The only state it sets is the draw filter, and canvas save and restore cover the matrix and clip, not the filter. So the filter stays on the canvas after restore just as it does today. On that path I set the shared filter, draw the children and return, with no save or restore.

Below SDK 11 the present code saves whenever it runs, even when animationSkipped is true or animationType is 0 and nothing is applied. The switch only acts on types 1 and 2, so any other type also pays for a save and restore that change nothing. I check up front: if the animation is skipped or the type is neither 1 nor 2, the children draw directly. Otherwise I save, translate by translateX and translateY for type 1, or rotate by mRotation about the centre for type 2, draw, and restore. The pivot is still written to pivotX and pivotY first, so a 100x80 view still rotates about (50, 40).

I could keep the outer save/restore and only swap the filter allocation for a shared instance. That would leave the cheaper half of the cost in place for every frame of the common path. The save/restore pair has no effect there, so I drop it on that path. I keep it exactly where a transform is applied, because that is the only case where the canvas matrix changes.

Next is onTouchEvent. Its first two lines call ConditionalLog.debug with false as the enabled flag. Java still evaluates the message arguments before the call, so every touch event concatenates the action, the sort mode and toString() of the view, and then the item title. toString on a view formats the class name and a hash. A MOVE stream can deliver dozens of events a second to the icon under the finger. The MOVE branch adds two more concatenations per event for xDiff and yDiff.

To cut that cost I add a private static final boolean that stays false and wrap these traces in an if on it. The call sites pass the same constant instead of the literal false. Because the constant is a compile-time false, the compiler drops the guarded blocks and no string is built. Someone who needs the traces flips one constant. The message texts stay exactly as they are.

There is one observable side effect. The inflation constructors leave itemInfo null, and the second trace dereferences this.itemInfo.title on every touch. Such a view currently throws on its first touch. With the traces compiled out, that dereference no longer happens, so an inflated icon without an item stops crashing on touch. I consider that acceptable, but it is a difference a caller could notice.

The MOVE branch has its own waste. It reads System.currentTimeMillis() on every MOVE, compares the result against pressStartTime, and then computes the distance from the DOWN point. Both are pointless unless touchState is 0. startDrag returns at once for any other state. When touchState is 1, a drag has already begun, and it stays 1 until the next DOWN passes through onInterceptTouchEvent and resets it to 0. When touchState is -1, the item has a sort view, and the intercept never recorded a DOWN for it. In that case pressStartTime is still its initial 0, so the elapsed-time check always passes, and the method does distance math against a stale downX and downY for nothing.

So I put touchState == 0 in front of the time check. I must confirm that this changes no outcome. In the skipped states the present code can do only two things: call pressHelper.cancel() and call startDrag(). startDrag returns early. The cancel cannot matter when touchState is 1. That state is set either by the timer, which has then already fired, or by a MOVE that cancelled the timer just before. When touchState is -1, a timer that fires calls onComplete, which calls startDrag, which returns. So cancelling it or letting it fire makes no difference.

For the clock I switch to the events' own timestamps. In onInterceptTouchEvent the DOWN stores event.getEventTime() into pressStartTime, and the MOVE compares its own getEventTime() against it. Both values come from the same uptime clock, so the difference is still milliseconds between the two events. The value is already on the event, so no clock call is needed per MOVE. Unlike the wall clock, it cannot jump when the system time is changed mid-gesture. The one shift in meaning is that the 100 ms now measures how far apart the two touches happened, not when the MOVE happened to be handled. When the UI thread is stalled, that is the more accurate measure of how long the finger was held. pressStartTime is read nowhere else in the touch code, and the field comment says which clock it uses. It is a private field, so nothing outside depends on its time base.

Here are two examples at density 2.0, where maxClickDistance is 30. A DOWN with event time 5000 at (40, 40) is followed by a MOVE with event time 5150 at (52, 61). Today the MOVE checks the wall clock, which is probably about 150 ms later as well, and gets xDiff 12 and yDiff 21, both below 30. It cancels the timer, and startDrag asks the listener. Under the new lines 5150 − 5000 = 150 > 100, the same differences are computed, and the same startDrag call follows. If the listener accepts, touchState becomes 1. The next MOVE at 5170 and (53, 62) currently repeats the clock read, the distance math and a startDrag that returns at once. Under the new lines that MOVE skips the check because touchState is 1, and control falls through to the final touchEnabled check, which returns true just as before.

What stays the same: the 100 ms timer scheduled on DOWN, the cancel on UP and CANCEL, the forwarding to parentGroup when forwarding is off, the base handling outside sort mode, the final touchEnabled and touchState check, getHitRect, and every public method that other code calls. The constructors, startSelfAnimation, stopSelfAnimation, setDragListener, requestSortMode and the other setters are untouched. Existing construction and calls keep working unchanged.

A test should pin down several things. On SDK 11 and above, children draw with bitmap filtering, and the same filter instance is reused across frames and views. Below 11, type 1 translates by the stored offset, type 2 rotates about the centre, and type 0 or a skipped animation leaves the canvas matrix untouched. In sort mode, a DOWN followed by a MOVE more than 100 ms later within the slop calls onItemClick exactly once. Further MOVEs after acceptance do not call it again. A MOVE outside the slop does not start a drag, and an item with a sort view never starts one.

@@ -38,6 +38,17 @@
      * 30 px at density 2.0.
      */
     private static int maxClickDistance;
+    /**
+     * Debug tracing for touch handling. A compile-time constant, so the message strings for the
+     * traces, which would otherwise be built on every touch event, are compiled out while it is
+     * off.
+     */
+    private static final boolean DEBUG_TOUCH = false;
+    /**
+     * Shared by every instance and every frame; the filter holds no per-view state, so there is
+     * no need to build a new one in each dispatchDraw.
+     */
+    private static final PaintFlagsDrawFilter BITMAP_FILTER = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     private int animationType;
     private boolean animationSkipped;
     private Context context;
@@ -64,6 +75,10 @@
     private int pendingIndex;
     private boolean sortMode;
     private int mRotation;
+    /**
+     * Event time of the last recorded DOWN, on the same uptime clock as MotionEvent.getEventTime,
+     * so MOVE events can be compared against it without reading a clock.
+     */
     private long pressStartTime;
     /**
      * -1 before any touch, 0 once onInterceptTouchEvent has recorded a DOWN, and 1 after the
@@ -407,25 +422,30 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (SceneLauncherFragment.sdkVersion >= 11) {
+            // Scaled or rotated bitmaps are filtered. Nothing is applied to the canvas matrix on
+            // this path, and the draw filter is not part of the state that save and restore keep,
+            // so the children draw without a save/restore pair.
+            canvas.setDrawFilter(BITMAP_FILTER);
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Older platforms have no view translation/rotation, so apply it on the canvas. When
+        // neither a translation nor a rotation applies, the children draw directly.
+        if (this.animationSkipped || (this.animationType != 1 && this.animationType != 2)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // save and restore bracket the children's drawing, so the translation or rotation applied
         // here is undone afterwards.
         canvas.save();
-        if (SceneLauncherFragment.sdkVersion >= 11) {
-            // Scaled or rotated bitmaps are filtered.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-        } else if (!this.animationSkipped && this.animationType != 0) {
-            // Older platforms have no view translation/rotation, so apply it on the canvas
-            switch (this.animationType) {
-                case 1:
-                    canvas.translate(this.translateX, this.translateY);
-                    break;
-                case 2:
-                    // The pivot is the view's centre, e.g. a 100x80 view rotates about (50, 40).
-                    this.pivotY = ((float) (getBottom() - getTop())) * 0.5f;
-                    this.pivotX = ((float) (getRight() - getLeft())) * 0.5f;
-                    canvas.rotate((float) this.mRotation, this.pivotX, this.pivotY);
-                    break;
-            }
+        if (this.animationType == 1) {
+            canvas.translate(this.translateX, this.translateY);
+        } else {
+            // The pivot is the view's centre, e.g. a 100x80 view rotates about (50, 40).
+            this.pivotY = ((float) (getBottom() - getTop())) * 0.5f;
+            this.pivotX = ((float) (getRight() - getLeft())) * 0.5f;
+            canvas.rotate((float) this.mRotation, this.pivotX, this.pivotY);
         }
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -523,7 +543,7 @@
                 this.pressHelper.cancel();
                 this.downX = event.getX();
                 this.downY = event.getY();
-                this.pressStartTime = System.currentTimeMillis();
+                this.pressStartTime = event.getEventTime();
                 this.touchState = 0;
             }
             return super.onInterceptTouchEvent(event);
@@ -532,8 +552,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ConditionalLog.debug(false, "IconItemView", "IconItemView onTouchEvent action = " + event.getAction() + " mSortMode is " + this.sortMode + " icon is " + toString());
-        ConditionalLog.debug(false, "IconItemView", "IconItemView onTouchEvent, item title is " + this.itemInfo.title);
+        // Guarded so the messages, including toString(), are not built on every event while
+        // tracing is off.
+        if (DEBUG_TOUCH) {
+            ConditionalLog.debug(DEBUG_TOUCH, "IconItemView", "IconItemView onTouchEvent action = " + event.getAction() + " mSortMode is " + this.sortMode + " icon is " + toString());
+            ConditionalLog.debug(DEBUG_TOUCH, "IconItemView", "IconItemView onTouchEvent, item title is " + this.itemInfo.title);
+        }
         // Outside sort mode the view behaves as a plain layout, and no drag timer is scheduled.
         if (!this.sortMode) {
             return super.onTouchEvent(event);
@@ -554,16 +578,20 @@
                 this.pressHelper.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A press held in place longer than 100 ms starts a drag
-                if (System.currentTimeMillis() - this.pressStartTime > 100) {
+                // A press held in place longer than 100 ms starts a drag. Once a drag has begun,
+                // or when no DOWN was recorded, startDrag would return at once, so those MOVEs
+                // skip the check. Both times come from the events, on the same clock.
+                if (this.touchState == 0 && event.getEventTime() - this.pressStartTime > 100) {
                     float x = event.getX();
                     float y = event.getY();
                     int xDiff = (int) Math.abs(x - this.downX);
                     int yDiff = (int) Math.abs(y - this.downY);
                     boolean checkXDiff = xDiff < maxClickDistance;
                     boolean checkYDiff = yDiff < maxClickDistance;
-                    ConditionalLog.info(false, "IconItemView", "xDiff = " + xDiff + ", mMaxClickDistance = " + maxClickDistance);
-                    ConditionalLog.info(false, "IconItemView", "yDiff = " + yDiff + ", mMaxClickDistance = " + maxClickDistance);
+                    if (DEBUG_TOUCH) {
+                        ConditionalLog.info(DEBUG_TOUCH, "IconItemView", "xDiff = " + xDiff + ", mMaxClickDistance = " + maxClickDistance);
+                        ConditionalLog.info(DEBUG_TOUCH, "IconItemView", "yDiff = " + yDiff + ", mMaxClickDistance = " + maxClickDistance);
+                    }
                     if (checkXDiff && checkYDiff) {
                         this.pressHelper.cancel();
                         startDrag();
